The first-run guide only behaves correctly with exactly three pages. The adapter says that adding a drawable adds a guide page, but the next button's fade and click handling are tied to page positions 0, 1 and 2. With four pages the button becomes fully visible and tappable one page early. With one page it never appears at all, so the user is stuck on the guide.

The button should fade in during the swipe onto the last page and become tappable only there, whatever the number of pages. It should also be in the right state as soon as the guide opens.

Today the scroll callback in initListener is a switch on the left-edge page position with three fixed cases. Case 0 hides the button, disables it and removes its click listener. Case 1 sets the alpha to positionOffset and removes the listener. Case 2 sets full alpha, enables the button and reattaches GuideActivity as the listener. The adapter, meanwhile, takes its page count from mImageId, and its comment invites adding drawables. Those two parts of the file disagree as soon as the array has anything other than three entries.

Take four pages. While the user swipes from the third page (position 2) towards the fourth, the case 2 branch already sets alpha 1, enables the button and attaches the listener. The jump to the main screen is therefore live before the last page has been shown. Once the fourth page settles, position is 3. No case matches, so the button keeps whatever the last matching frame left behind. The fade no longer lines up with the last page at all.

Take a single page. The only position ever reported is 0, and case 0 hides and disables the button and drops its listener on every frame. Nothing else sets the guide-seen flag or leaves the screen, so the user can never get past the guide. Two pages fare little better, because the fade-in case 1 is never reached when leaving page 0.

The underlying cause is that the fade rule is written as page numbers rather than relative to the last page. The rule itself is simple. The button is invisible before the second-to-last page. It fades with positionOffset while the second-to-last page sits at the left edge. It is fully visible and usable from the last page on. I want one helper that takes position and positionOffset and computes this against the adapter's count minus one. The scroll callback then just calls that helper.

For the helper to know the count, the activity has to keep the adapter it creates. At the moment setViewsValue passes a fresh GuideAdapter straight into setAdapter, so I keep it in a field and read getCount from it. If no adapter is attached yet, the last page is taken as -1 and the button is kept hidden and disabled. With an empty image array the count is 0, which also gives -1, so that case is covered by the same branch.

One option is to keep the switch and add cases, or to compute the case labels from the count. Switch labels must be constants, so that does not work. Chains of ifs would just rebuild the same comparison in several places. A second option is to keep toggling setOnClickListener between null and this on every scroll frame. That replaces the listener dozens of times per swipe, and it is the reason the three cases each have to remember to reset it. I prefer to attach the listener once in initListener, as the method already does on its first line, and gate the button with setEnabled. A disabled view does not perform clicks, so a tap before the last page does nothing.

To be safe against anything that still triggers a click while the button is disabled, such as an accessibility action, onClickDispatch also checks that the pager's current item is the last page before calling jump. Its comment currently explains the listener removal, so it has to be rewritten. That method is the only way the activity leaves the guide, so a redundant check there is cheap.

The other gap is the state before any scroll event. Today the button starts however the layout declares it, and the switch only corrects it once onPageScrolled fires. That probably happens on the pager's first layout, but the activity should not depend on it. After setAdapter in setViewsValue, I apply the helper to getCurrentItem with an offset of 0. With one page this makes the button visible and usable at once. With more pages it hides the button before the first frame.

Here are the values under the current and new rules. With three pages, a swipe halfway from the second to the third page reports position 1 and offset 0.5. The current code gives alpha 0.5 with no listener. The new code gives alpha 0.5 with the button disabled. On the third page, position 2 gives alpha 1 and an enabled button both before and after. With four pages, a swipe halfway from the third to the fourth reports position 2 and offset 0.5. The current code makes the button fully visible and tappable. The new code gives alpha 0.5 and keeps it disabled, because the last page is now 3.

There is one small behavioural difference with three pages. When the user swipes back from the last page, the current case 1 resets the listener but never calls setEnabled(false), so the button stays enabled while unclickable. The new helper disables it whenever position is below the last page. To the user the two look the same, since the button could not be tapped either way. Alpha values for three pages are identical at every position and offset.

During a swipe back from the last page, the pager's current item can still be the last page while position already reports the page before it. In that window the helper has disabled the button, so the check in onClickDispatch is never reached. Both conditions agree once the swipe settles. ViewPager never reports an offset of exactly 1; the position steps up instead, and the helper handles that through its at-or-beyond-the-last-page branch. Positions past the last page cannot occur, but they fall into the same branch and are treated as the last page.

Nothing outside the file changes. The splash screen still launches GuideActivity by class, and jump still stores false under "setting_first_launcher" before opening MainActivity. The preference key and the launch order stay exactly as they are. The class comment promises exactly three images and a fade towards the last page, so it is reworded to describe a page count taken from the adapter.

A test should fix the helper's output for several page counts. With one page, position 0 should give alpha 1 and an enabled button. With three pages, position 1 at offset 0.5 should give alpha 0.5 and a disabled button, and position 2 should give an enabled button at alpha 1. With four pages, position 2 at offset 0.5 should give alpha 0.5 and a disabled button. A click dispatched while the current item is not the last page should not start MainActivity, and a click on the last page should.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run guide: a ViewPager pages through three full-screen images, and the next
- * button fades in as the user swipes towards the last page. Tapping the button on the last page
+ * Shows the first-run guide: a ViewPager pages through full-screen images, one page per drawable
+ * in GuideAdapter, and the next button fades in as the user swipes onto the last page, however
+ * many pages there are. Tapping the button on the last page
  * records that the guide has been seen, opens the main screen and closes the guide. initListener
  * needs the views that initView looks up, and the adapter is attached in setViewsValue.
  */
@@ -24,12 +25,13 @@
 
     private ViewPager mViewPager;
     private ImageView mNextBtn;
+    private GuideAdapter mGuideAdapter;
     
     @Override
     public void onClickDispatch(View view) {
-        // The scroll callback below removes this button's listener on pages 0 and 1 and restores
-        // it on page 2, so the jump is reached from the last page.
-        if(view.getId() == R.id.next_btn){
+        // The button keeps this listener at all times; updateNextBtn disables it until the last
+        // page is reached, and the page check here keeps the jump from firing on an earlier page.
+        if(view.getId() == R.id.next_btn && isOnLastPage()){
             jump();
         }
     }
@@ -60,29 +62,7 @@
                 // position is the page at the left edge and positionOffset is how far (0 to 1) the
                 // next page has slid in, so the button follows the swipe rather than the settled
                 // page.
-                switch (position) {
-                    case 0:
-                        // On the first page the button is hidden, disabled and not clickable.
-                        mNextBtn.setEnabled(false);
-                        mNextBtn.setAlpha(0f);
-                        mNextBtn.setOnClickListener(null);
-                        break;
-                    case 1:
-                        // Between the second and third pages the button fades in with the swipe;
-                        // halfway across gives alpha 0.5. It stays unclickable until page 2 is
-                        // reached.
-                        mNextBtn.setAlpha(positionOffset);
-                        mNextBtn.setOnClickListener(null);
-                        break;
-
-                    case 2:
-                        // On the last page the button is fully visible, enabled and clickable
-                        // again.
-                        mNextBtn.setAlpha(1.0F);
-                        mNextBtn.setEnabled(true);
-                        mNextBtn.setOnClickListener(GuideActivity.this);
-                        break;
-                }
+                updateNextBtn(position, positionOffset);
             }
 
             @Override
@@ -99,7 +79,11 @@
 
     @Override
     public void setViewsValue() {
-        mViewPager.setAdapter(new GuideAdapter(getApplicationContext()));
+        mGuideAdapter = new GuideAdapter(getApplicationContext());
+        mViewPager.setAdapter(mGuideAdapter);
+        // Match the button to the page shown before the first swipe instead of relying on the
+        // layout's initial state; a single-page guide shows the button at once.
+        updateNextBtn(mViewPager.getCurrentItem(), 0f);
     }
 
     public class GuideAdapter extends PagerAdapter {
@@ -145,6 +129,50 @@
     }
 
     /**
+     * Index of the last guide page, or -1 while no adapter is attached or it has no pages.
+     */
+    private int getLastPage(){
+        if(mGuideAdapter == null){
+            return -1;
+        }
+        return mGuideAdapter.getCount() - 1;
+    }
+
+    /**
+     * Whether the pager has settled on the last guide page.
+     */
+    private boolean isOnLastPage(){
+        int lastPage = getLastPage();
+        return lastPage >= 0 && mViewPager.getCurrentItem() == lastPage;
+    }
+
+    /**
+     * Sets the next button for a scroll state. Before the second-to-last page it is hidden;
+     * while the second-to-last page is at the left edge it fades in with positionOffset (halfway
+     * across gives alpha 0.5); from the last page on it is fully visible. It is enabled only on
+     * the last page.
+     */
+    private void updateNextBtn(int position, float positionOffset){
+        int lastPage = getLastPage();
+        if(lastPage < 0){
+            // No pages: keep the button hidden and unusable.
+            mNextBtn.setAlpha(0f);
+            mNextBtn.setEnabled(false);
+            return;
+        }
+        float alpha;
+        if(position >= lastPage){
+            alpha = 1.0F;
+        } else if(position == lastPage - 1){
+            alpha = positionOffset;
+        } else {
+            alpha = 0f;
+        }
+        mNextBtn.setAlpha(alpha);
+        mNextBtn.setEnabled(position >= lastPage);
+    }
+
+    /**
      * 跳转至下一界面
      */
     private void jump(){
